The account row on the withdrawal screen can show the wrong picture. After the bank tab has shown a bound card, its logo stays in the icon view. Switching back to a bound Alipay account then shows the Alipay name and account next to the bank's logo.

The state drawn after the account request also differs from the state drawn on a tab tap. On the Alipay tab, the response path never sets the bind prompt's label.

Both paths should draw the same state for the active method: the right prompt text when nothing is bound, and no bank logo on the Alipay tab.

The screen decides what the account area shows in two places. The account request's onSucceed does it once the data arrives. The two tab branches of onClick do it again when the user switches method.

Both pick between bindLayout (the "bind" prompt) and accountLayout (the bound account). For a bound account, they write to accountText. Only the bank branches touch bankIcon: they load selectedBank.getImg() into it with circleCrop. Neither Alipay branch resets bankIcon, so the icon view keeps whatever bank logo it last received.

Here is a concrete case. A user has a card bound with bank code 2 and an Alipay account bound as well. They tap the bank tab and see "中国工商银行  " plus the card number, with that bank's logo. They then tap the Alipay tab. The row changes to the Alipay name and account, but the icon view still shows the bank's logo. The same stale logo appears if a BindCardEvent refresh lands while the Alipay tab is active.

The two paths also disagree in smaller ways. In onSucceed, the Alipay check always runs first and never sets bindButton's text, so on the Alipay tab the prompt keeps whatever label it had. Only the bank-tab branch there sets "绑定银行卡". The onClick Alipay branch sets "绑定支付宝" explicitly. onClick also guards selectedAli and selectedBank against null, but the response path dereferences selectedAli directly. These are two hand-maintained copies of one rule that have drifted apart. Fixing the icon in both copies would leave that drift in place for the next change.

So I want a single private method that reads useAlipay, selectedAli and selectedBank and draws the whole account area. onSucceed calls it after storing the two records, and both tab branches call it after switching the indicator and tab colours. Inside the method, the Alipay side hides bankIcon and sets "绑定支付宝" when nothing is bound. The bank side makes bankIcon visible again before loading the card image into it. I hide the icon instead of loading something else because this screen has no Alipay image to put there. The icon probably sits inside the account row, so hiding it only drops the wrong picture. The call to ImageLoader.with(this) works unchanged in the helper, since the helper is an activity method rather than part of the anonymous callback that needed WithdrawActivity.this.

On the edge cases: before the first response both records are null, and the helper keeps the null guards from onClick. A tap before the data arrives still shows the bind prompt with the label for the active tab. With the helper, the response path gets the same guard. That changes nothing for a normal response, but an Ali record missing from the data now shows the prompt instead of failing. A bank code of -1 still means no card. Any other code still indexes bankNames exactly as before, so the display text for bound accounts is character for character what both paths produced.

Nothing outside the account area changes. The fee text and available balance are still set in onSucceed before the helper runs, and submitWithdraw, the amount grid and the click routing are untouched. The indicator and text-colour handling stays inside the tab branches, because that is about tab selection rather than account state. The comment saying the stored records let onClick redraw either tab stays true, since it now does so through the helper.

A test should pin down a few cases. Switching from a bound bank card to a bound Alipay account hides bankIcon. Switching back shows it again with the card image loaded. A refresh on the Alipay tab with no Alipay account bound leaves bindButton reading "绑定支付宝", and on the bank tab with code -1 it reads "绑定银行卡". A tab tap made before any response shows the bind prompt rather than crashing.

@@ -195,34 +195,8 @@
                             // another request.
                             selectedBank = data.getData().getBank();
 
-                            //  没有绑定  整个的绑定条目显示   账户显示隐藏
-                            if (TextUtils.isEmpty(selectedAli.getAlipay())) { //  没有绑定支付宝
-                                bindLayout.setVisibility(View.VISIBLE);
-                                accountLayout.setVisibility(View.GONE);
-                            } else {
-                                bindLayout.setVisibility(View.GONE);
-                                accountLayout.setVisibility(View.VISIBLE);
-                                accountText.setText(data.getData().getAli().getName() + "  " + data.getData().getAli().getAlipay());
-                            }
-                            // When the bank tab is active, the bank-card state below replaces the
-                            // visibility that the Alipay check just set. A bank code of -1 means
-                            // no card is bound.
-                            if (useAlipay) {
-
-                            } else {
-                                if (selectedBank.getBank() == -1) {
-                                    bindButton.setText("绑定银行卡");
-                                    bindLayout.setVisibility(View.VISIBLE);
-                                    accountLayout.setVisibility(View.GONE);
-                                } else {
-                                    bindLayout.setVisibility(View.GONE);
-                                    accountLayout.setVisibility(View.VISIBLE);
-                                    // The bank code indexes bankNames, so code 2 shows "中国工商银行"
-                                    // followed by the card number.
-                                    accountText.setText(bankNames.get(selectedBank.getBank()) + "  " + selectedBank.getCard());
-                                    ImageLoader.with(WithdrawActivity.this).load(selectedBank.getImg()).circleCrop().into(bankIcon);
-                                }
-                            }
+                            //  按当前选中的提现方式刷新绑定条目或账户显示
+                            showAccountState();
                         }
                     }
 
@@ -241,6 +215,39 @@
                         showDialog();
                     }
                 });
+    }
+
+    //  按当前选中的提现方式显示绑定条目或已绑定账户
+    private void showAccountState() {
+        if (useAlipay) {
+            // The bank logo must not stay next to an Alipay account.
+            bankIcon.setVisibility(View.GONE);
+            // The null check covers taps made before the first response has arrived.
+            if (selectedAli == null || TextUtils.isEmpty(selectedAli.getAlipay())) {
+                bindButton.setText("绑定支付宝");
+                bindLayout.setVisibility(View.VISIBLE);
+                accountLayout.setVisibility(View.GONE);
+            } else {
+                bindLayout.setVisibility(View.GONE);
+                accountLayout.setVisibility(View.VISIBLE);
+                accountText.setText(selectedAli.getName() + "  " + selectedAli.getAlipay());
+            }
+        } else {
+            // Null before the first response; -1 means no card is bound.
+            if (selectedBank == null || selectedBank.getBank() == -1) {
+                bindButton.setText("绑定银行卡");
+                bindLayout.setVisibility(View.VISIBLE);
+                accountLayout.setVisibility(View.GONE);
+            } else {
+                bindLayout.setVisibility(View.GONE);
+                accountLayout.setVisibility(View.VISIBLE);
+                bankIcon.setVisibility(View.VISIBLE);
+                // The bank code indexes bankNames, so code 2 shows "中国工商银行"
+                // followed by the card number.
+                accountText.setText(bankNames.get(selectedBank.getBank()) + "  " + selectedBank.getCard());
+                ImageLoader.with(this).load(selectedBank.getImg()).circleCrop().into(bankIcon);
+            }
+        }
     }
 
     //  点击提现申请按钮调用接口
@@ -327,17 +334,7 @@
             bankIndicator.setVisibility(View.GONE);
             alipayTab.setTextColor(Color.parseColor("#000000"));
             bankTab.setTextColor(Color.parseColor("#80000000"));
-            // The null check covers taps made before the first response has arrived.
-            if(selectedAli == null || TextUtils.isEmpty(selectedAli.getAlipay())) {
-                bindLayout.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.GONE);
-                bindButton.setText("绑定支付宝");
-            } else {
-
-                bindLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                accountText.setText(selectedAli.getName() + "  " + selectedAli.getAlipay());
-            }
+            showAccountState();
         } else if (view == bankLayout) {
             // Mirrors the Alipay branch for bank cards.
             useAlipay = false;
@@ -348,17 +345,7 @@
             alipayIndicator.setVisibility(View.GONE);
             bankIndicator.setVisibility(View.VISIBLE);
 
-            // Null before the first response; -1 means no card is bound.
-            if (selectedBank == null || selectedBank.getBank() == -1) {
-                bindButton.setText("绑定银行卡");
-                bindLayout.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.GONE);
-            } else {
-                bindLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                accountText.setText(bankNames.get(selectedBank.getBank()) + "  " + selectedBank.getCard());
-                ImageLoader.with(this).load(selectedBank.getImg()).circleCrop().into(bankIcon);
-            }
+            showAccountState();
         } else if (view == applyButton) {
             submitWithdraw();
         } else if (view == accountLayout) {  //  已绑定
